The press glow misbehaves when a user taps quickly or when the pulse gets interrupted. A second tap during a running pulse starts a second pulse on the same view. The two sets of animators then fight over scale and background color, the scale jumps back to full size, and the view flickers. If the pulse is cancelled, the view is left partly shrunk or tinted.

What is wanted:
- A new press first finishes any glow still playing on that view. The earlier action still runs exactly once, but it now runs at that moment rather than after its 300 ms.
- The new pulse then starts cleanly from rest.
- A cancelled glow always puts the view back to full size and its resting color.

Today `animate` builds a fresh `AnimatorSet` on every call. The set holds two `ObjectAnimator`s for `View.SCALE_X` and `View.SCALE_Y`, each going 1f to 0.95f to 1f over 300 ms. When the background color is usable and the device is on Lollipop or later, the set also holds a `ValueAnimator.ofArgb` going bgColor to glowColor to bgColor, which writes into a `GradientDrawable`. Nothing records that a set is already playing on a given view. So each call starts blind, whatever earlier pulses are doing to the same view.

Take a second press that lands 150 ms into the first. The first set is roughly at its smallest scale and strongest tint. The second set starts its scale animators at 1f, so the view snaps back to full size. From then on, both sets write scaleX, scaleY and the drawable color on every frame, and whichever updates last wins that frame. The result is jitter until the first set ends at its own 300 ms mark. The two actions fire 150 ms apart, one per set.

The second gap is cancellation. Setting a listener only for `onAnimationEnd` means the action still runs when the set is cancelled. The existing comment says so, and I keep that. But `cancel()` leaves every property where it was at that instant. A glow cancelled halfway, for example because the view is being torn down or something else cancels running animators, leaves the view at something like 0.95 scale with a tinted background. Nothing puts it back.

To solve the first problem, the class needs to know which set is playing on which view. I am choosing a static `WeakHashMap<View, AnimatorSet>` keyed by the view. It is keyed weakly so that views which go away are not kept alive by the helper.

I considered storing the set in the view's tag instead. That would be risky: plain `setTag(Object)` is a slot that the host app may already use for its own purposes. A keyed tag needs an id resource, which this helper does not own. The map stays entirely inside the class.

Animations are started and driven on the main thread, so the map probably never sees concurrent access. I note that assumption in the field comment rather than adding synchronization.

When a press arrives, `animate` removes any previous set for the view. If that set has started, it calls `end()` rather than `cancel()`. `end()` jumps every child animator to its final value, which is scale 1f and bgColor for all three animators here. It then fires `onAnimationEnd`, so the earlier action runs once, synchronously, before the new pulse is built. The new pulse therefore starts from exactly the state its animators assume.

`cancel()` would also fire `onAnimationEnd` through the listener, but it would leave the properties mid-flight. That is exactly the state that causes the jump. I guard with `isStarted()` so that a set which somehow never started is not forced through `end()`.

This change is visible to callers. The earlier action no longer waits until 300 ms after its own press; it runs the moment the next press comes in. I call that out in the task because a caller relying on the full pulse length before its action would notice the difference.

For cancellation, the listener gains `onAnimationCancel`, which sets scaleX and scaleY back to 1f. When a color animation was built, it also sets the drawable back to the resting color. To make that possible, `animate` keeps two locals: `restDrawable` (starting as null) and `restColor` (starting as `Color.TRANSPARENT`). Both are filled in only inside the Lollipop branch, next to the `ofArgb` animator. Because `restDrawable` is assigned after its declaration, I copy both into final locals before creating the anonymous listener.

Keeping the restore tied to the color animator matters below API 21. There the existing comment still holds: `colorAnim` stays null and only the scale runs. `restDrawable` then stays null too, so a reused `GradientDrawable` that the glow never touched is not recolored on cancel.

The listener is now always attached, not only when `action` is non-null. Its `onAnimationEnd` has to clean up the map entry whether or not there is an action to run. It removes the entry only if the map still points at this very set. This matters for the replacement path: `animate` has already removed the old set before calling `end()`, so the old set's end callback finds either nothing or a newer set. The `==` check keeps it from evicting a successor. After cleanup, the action still runs if it is non-null, in every case where it ran before. The comment about running on cancel moves into that callback and now also mentions early ending.

The new set is put into the map just before `animatorSet.start()`. A pulse that ends naturally removes its own entry in `onAnimationEnd`. So the next press finds nothing and proceeds exactly as today: the same scale values, the same 300 ms, and the same color path, including the DARKEN versus lighten choice and the unparsable-color fallback. None of those lines change.

For a single isolated press, behaviour is unchanged. Take bgColor "#FF646464" with any colorMode other than "DARKEN". `lighten` moves each channel from 100 by (int)(155 × 0.4) = 62, giving 162, so the pulse tints toward #FFA2A2A2 and back while scaling to 0.95 and back. The action runs at the end. That is the same today and after the change.

The difference shows only with two presses 150 ms apart on that view. Today there are two overlapping sets and a visible jump to scale 1, and the first action fires at 300 ms. Afterwards, at 150 ms the first set snaps to scale 1 and #FF646464 and its action runs. A single fresh pulse then plays, and its action runs 300 ms later.

The header comment describes what the class does, so I extend it with the re-press and cancel behaviour to keep it accurate.

A test, probably Robolectric-based given the `View` dependency, should cover several cases. Calling `animate` twice in quick succession should run the first action exactly once, at the second call, before the second pulse. Cancelling a running set should leave scaleX and scaleY at 1f, and leave the created drawable at its resting color on API 21 and above. After a natural finish, a further press should not call `end()` on a stale set. Finally, a null action should still clear the map entry.

@@ -4,7 +4,9 @@
  * shade and back at the same time, then runs the optional action once the set ends. lighten and
  * darken compute the shade by moving each RGB channel 40% toward white or black while keeping
  * alpha. An existing GradientDrawable background is reused, so its shape stays and only its color
- * changes.
+ * changes. A press that arrives while a pulse is still playing on the same view first ends that
+ * pulse (its action runs then), and a cancelled pulse puts the view back at full size and its
+ * resting color.
  */
 package so.plotline.insights.Helpers;
 
@@ -22,12 +24,31 @@
 import so.plotline.insights.Models.AnimationSettings;
 import so.plotline.insights.Models.Styles;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlowAnimation extends AnimationEffect {
+
+    // The glow currently playing on each view, so a new press can finish it before starting again.
+    // Weak keys let views that are gone be collected; animations run on the main thread only.
+    private static final Map<View, AnimatorSet> runningGlows = new WeakHashMap<>();
 
     @Override
     public void animate(View view, Styles styles, AnimationSettings animationSettings, Runnable action) {
+        // A press that arrives while an earlier glow is still playing first ends that glow: end()
+        // jumps it to its final values (scale 1, resting color) and fires its onAnimationEnd, so
+        // the earlier action still runs exactly once and the new pulse starts from rest instead of
+        // fighting the old animators over the same properties.
+        AnimatorSet previous = runningGlows.remove(view);
+        if(previous != null && previous.isStarted()) {
+            previous.end();
+        }
+
         // First lets deal with color
         ValueAnimator colorAnim = null;
+        // The drawable and color the glow returns to, known only when a color animation is built.
+        GradientDrawable restDrawable = null;
+        int restColor = Color.TRANSPARENT;
         if(styles.bgColor != null && !styles.bgColor.isEmpty()) {
             int bgColor = Color.TRANSPARENT;
             // An unparsable color stays transparent, whose zero alpha skips the color part and
@@ -60,6 +81,8 @@
                     colorAnim = ValueAnimator.ofArgb(bgColor, glowColor, bgColor);
                     colorAnim.setDuration(300);
                     colorAnim.addUpdateListener(animator -> drawable.setColor((Integer)animator.getAnimatedValue()));
+                    restDrawable = drawable;
+                    restColor = bgColor;
                 }
             }
         }
@@ -76,19 +99,36 @@
         else { animatorSet.playTogether(scaleXAnim, scaleYAnim); }
         // The interpolator set on the AnimatorSet applies to every child animation.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Once completed run action
-        if(action != null) {
-            // onAnimationEnd also fires after the set is cancelled, so the action runs in that
-            // case too.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        final GradientDrawable glowDrawable = restDrawable;
+        final int glowRestColor = restColor;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled set leaves its properties wherever they were, so put the view back
+                // at rest rather than leaving it shrunk or tinted.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                if(glowDrawable != null) {
+                    glowDrawable.setColor(glowRestColor);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget this set unless a newer press has already replaced it.
+                if(runningGlows.get(view) == animation) {
+                    runningGlows.remove(view);
+                }
+                // Once completed run action. onAnimationEnd also fires after the set is
+                // cancelled or ended early, so the action runs in those cases too.
+                if(action != null) {
                     action.run();
                 }
-            });
-        }
+            }
+        });
 
         // Start the animation
+        runningGlows.put(view, animatorSet);
         animatorSet.start();
     }
 
